When the first screen opens the next one only after a delay, as a splash screen usually does, the run never gets past it. The picture and the printed texts show the first screen, even though the app would have moved on within the roughly two seconds the run waits. Delayed work posted to the main thread never comes due while the run waits. Any activity started during that wait is never launched. The run should let delayed posts fire and should follow screens started while the app settles, still keeping ten starts as the overall limit. Each newly reached screen should get the same settling time.

The run has two phases. First a loop launches the requested intent, takes whatever activity that launch started from getNextStartedActivity, and repeats for at most ten hops. Then a settle loop of twenty rounds calls ShadowLooper.idleMainLooper() and sleeps 100 ms of real time. After that the screen that was last launched is printed and drawn.

The settle loop does not do what its comment says. Under Robolectric, the main looper runs on a simulated clock. idleMainLooper() with no arguments runs only the tasks that are already due at the current simulated time. Thread.sleep moves the wall clock, not the looper's clock. Work posted with no delay, such as a network callback handed back to the UI thread, is picked up. Anything posted with postDelayed, or a timer built on the main handler, stays in the queue for the whole run, however many rounds pass. The two seconds are real seconds that the app cannot see.

There is a second gap. The hop loop has finished before settling begins, so even a start that does happen during the settle rounds is never taken from the queue. A screen that opens another from an asynchronous result would be missed for the same reason.

Take a splash activity that posts a 1500 ms delayed startActivity for a main screen. Today the first pass launches the splash, getNextStartedActivity returns null, and the hop loop ends. Twenty idles later the delayed runnable is still not due. The output is "Screen:" followed by the splash class, and the PNG shows the splash. With the new code each round moves the looper clock on by 100 ms. In the fifteenth round the runnable runs and queues the start, and the same round takes that intent from the queue and launches the main screen. The settle count then starts again, so the main screen gets its own twenty rounds, and it is what gets printed and drawn.

To advance the clock I use the ShadowLooper.idleMainLooper overload that takes an interval and a TimeUnit. It runs the looper until idle while advancing simulated time by that interval. That keeps the 100 ms step in step with the existing 100 ms real sleep, and background threads still get real time to deliver their results. Sleeping longer, or idling more often without advancing the clock, would not help, because neither makes a delayed post due. TimeUnit needs a new import from java.util.concurrent.

Following starts in two places calls for one piece of logic. I move the hop-following into a private follow method that launches an intent, keeps the last Activity returned, pulls the next started intent, and repeats. It reuses launch unchanged, so "Started:" lines, "No activity for" messages and the rule that null results do not replace the activity all stay as they are. The hop count becomes an instance field reset at the start of the test, so the limit of ten covers the whole run rather than each phase. Otherwise a screen that keeps reopening itself could restart settling without end. The limit gets a named constant, so the loop condition and the comment agree.

After each settle round, follow is given whatever getNextStartedActivity returns. With null it returns the current activity untouched. When it returns a different activity, the round counter is set back to -1, so the loop increment brings it to zero and the new screen gets the full twenty rounds. Because every restart uses up at least one hop, the run still ends: at worst nine restarts of about two seconds each. A start drawn from the queue after the limit is reached is dropped, as the present loop already drops starts beyond ten.

Some cases need care. A splash that finishes itself and starts nothing behaves as before, apart from delayed posts now running. A screen that starts two activities at once has both followed within that round, since follow takes the second from the queue right after launching the first. That is a small widening, but it matches "follows up to ten activity starts". When nothing was ever launched, activity stays null as before. The file header comment describes the two phases, so it has to change to say that starts during settling are followed and that settling restarts after each one. The comments on both loops change with them.

Nothing else in the output changes. Dialog and toast reporting, the PNG composition and the text walk all still read the final activity. ShadowDialog.getLatestDialog and the latest toast are global, so they now pick up whatever the delayed screen showed, which is the intent.

A check of this would use a small launcher activity that posts a delayed start of a second activity. The run should report the second activity's class under "Screen:". It should print two "Started:" lines. A chain of more than ten self-restarting screens should stop after ten launches and still produce a PNG.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric with native graphics, for looking at one screen rather than
  * asserting anything. System properties choose the served school data (start.data), the first
  * activity and its extras (start.activity, start.extras), and an optional login (start.login). The
- * run follows up to ten activity starts, then idles about two seconds. It then prints the last
- * screen's class, its visible texts, any showing dialog and the latest toast. Finally it writes
+ * run follows up to ten activity starts in total, including starts a screen makes while the app
+ * settles, and lets about two seconds of app time pass after the last start. It then prints the
+ * last screen's class, its visible texts, any showing dialog and the latest toast. Finally it writes
  * the screen, with any dialog drawn over it, as a PNG to start.out.
  */
 package com.welrelio.app;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
+
+    // Launches made so far in this run, counted across the first launches and settling alike.
+    private int hops;
 
     @BeforeClass
     public static void startSchool() throws Exception {
@@ -98,22 +105,23 @@
             // If no token arrives, await fails the run after its limit of about 10 seconds.
             TestSchool.await(() -> WeldemexApp.app.token != null);
         }
-        Activity activity = null;
-        // Each pass launches the pending intent and then takes the next activity that launch
-        // started, so a screen that opens another is followed, for at most 10 hops. activity keeps
-        // the last launch that returned an Activity; null results do not replace it.
-        for (int i = 0; i < 10 && intent != null; i++) {
-            Activity next = launch(intent);
-            if (next != null) {
+        // A screen that opens another is followed; hops counts launches over the whole run,
+        // including those made while settling, and stops at MAX_HOPS. activity keeps the last
+        // launch that returned an Activity; null results do not replace it.
+        hops = 0;
+        Activity activity = follow(intent, null);
+        // Each of the twenty rounds moves the looper's clock on by 100 ms, so delayed posts become
+        // due, and sleeps 100 ms of real time for background loads. An activity started meanwhile,
+        // such as a splash screen forwarding after a delay, is launched and the count starts again,
+        // so the new screen also gets about 2 s to settle.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            Activity next = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
+            if (next != activity) {
                 activity = next;
-            }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // Twenty rounds of idling plus 100 ms sleeps give asynchronous loads and posted UI updates
-        // about 2 s to settle.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+                i = -1;
+            }
         }
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Launches the intent, then each activity that launch started, while hops stays below
+     * MAX_HOPS. Returns the last Activity launched, or the given one if no launch returned one; a
+     * null intent launches nothing.
+     */
+    private Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        for (; hops < MAX_HOPS && intent != null; hops++) {
+            Activity next = launch(intent);
+            if (next != null) {
+                activity = next;
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
      * Resolves an implicit intent through the package manager to a concrete class first. A
      * component that is not an Activity subclass gives null, and a class that cannot be loaded
      * throws ClassNotFoundException.
